The stock info menu only builds correctly when one or exactly three menus are configured. With two menus, building the pages fails with an index error. With four or more, every page after the third is missing its menu. An empty list also fails. The rule that moves the first configured menu to the end cannot be turned off either. Any number of configured menus should become pages. A configuration value named MoveFirstMenuLast should let a screen keep the configured order when it is false. The current ordering stays when the value is absent or true.

When a stock has more than one menu, refreshMenu reorders the configured menu codes and names with three fixed assignments. It copies index 1 into slot 0, index 2 into slot 1 and index 0 into slot 2. Both destination arrays are sized from menuKeysTemp.length. Everything after the reorder uses those arrays: the currentPage clamp, the pageCount loops and the tab titles. The reorder is the only step tied to an exact count.

Take a configuration with two menu codes, A and B. The else branch reads menuKeysTemp[2], which does not exist, so the rebuild throws ArrayIndexOutOfBoundsException. The first build runs directly from onCreateView, so the screen fails while it is being created. Now take four codes, A, B, C and D. Slots 0 to 2 become B, C and A, and slot 3 stays null. The later loop then builds the key "null_Name", which has no useful configuration behind it. An empty code list also fails, because the else branch reads menuKeysTemp[1] from a zero-length array. So the fixed reorder supports exactly one or three menus, and nothing in the configuration warns about that.

The ordering rule is also fixed in code. Some screens may want their tabs in the order the configuration lists them. Today they must list the menu they want last at the front. Making the rotation optional serves both needs. The default keeps today's result, so existing three-menu configurations look the same.

For the general case I compute a shift: 1 when the option is on and there is more than one menu, otherwise 0. Slot i then takes source index (i + shift) % count. For A, B, C with the option on, that gives B, C, A, which matches today exactly. For A, B, C, D it gives B, C, D, A. For A and B it gives B and A. With the option off, every list keeps its configured order. With a single menu the shift is 0, so the result matches the old one-menu branch. With zero menus the loop does not run, menuKeys stays empty, the clamp resets currentPage to 0 and the pager shows no pages instead of crashing. Names come from the same source index. This keeps the existing rule that both arrays take their length from the code list and the name list is read at the same indexes, and the comment above that sizing stays true.

I also considered two simpler fixes. One is to keep the hand-written branch and add more cases for two or four menus. That repeats the same problem for the next count. The other is to drop the rotation entirely, which would silently reorder every existing three-menu screen. The modulo mapping covers every count, and the flag keeps the old order as the default.

The option comes from the fragment's config. onCreateView already reads that object with containsKey, getBoolean and getString, and I use the same calls. If "MoveFirstMenuLast" is present, its boolean decides. If it is absent, the value is true, which preserves current behaviour. I read it in onCreateView just before the first refreshMenu call, next to where functionCode and menuPrefix are set. I keep it in a field that starts as true. Later rebuilds sent through handler message 0 call refreshMenu again without passing through onCreateView, so they must see the same value. The subclass that extends this fragment calls super.onCreateView, so it probably picks up the option without further work.

I do not save the flag in onSaveInstanceState. It comes from configuration, which is probably supplied again whenever the fragment is recreated, and onCreateView reads it on every creation anyway. A saved currentPage may now point past the end of a shorter list. The existing clamp already handles that: for example, page 2 with two menus drops back to 0. Click handling reads functionIds, functionItems and functionNames at [currentPage][position]. Those arrays are built from menuKeys in display order, so rows still match their tabs whatever order is chosen.

Several comments need updating. The block comment above the reorder describes only the three-menu example, so I extend it to four menus and to the case with the option off. The class header describes what refreshMenu decides, so it should mention the optional rotation. The javadoc on menuKeys should say that any number of menus is kept. The new field gets a short javadoc naming the config key and its default.

A test should pin down several cases. With the option absent, codes A, B, C must produce pages B, C, A and names moved the same way. With the option absent, A, B must produce B, A and A, B, C, D must produce B, C, D, A, with no exception in either case. With the option false, the configured order must stay, including for three menus. A single menu must stay unchanged either way. An empty code list must give zero pages and currentPage 0. A saved currentPage beyond the new page count must still be clamped to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of function menus for the selected stock, built from configuration
  * properties, and opens an after-view page when a row is tapped. refreshMenu chooses a key prefix
- * from the market, access level, login type and simulated mode. resolveMenuKey then maps each key
+ * from the market, access level, login type and simulated mode, and with several menus shows the
+ * first configured one last unless the MoveFirstMenuLast config value is false. resolveMenuKey then
+ * maps each key
  * to its most specific configured variant, and one ListView per page is filled through
  * MenuAdapter. Row clicks read the parallel functionIds, functionNames and functionItems arrays at
  * [currentPage][position], so currentPage must track the visible tab. Rebuilds after the first go
@@ -55,7 +57,8 @@
 public class StockInfoMenuFragment4 extends StockDetailFragment3 {
     /**
      * Page keys in display order, rebuilt by each refresh; menuNames holds the tab title for the
-     * same index.
+     * same index. Every configured menu is kept, in configured order or with the first one moved
+     * to the end.
      */
     private String[] menuKeys;
     private String[] menuNames;
@@ -107,6 +110,12 @@
      * Used in place of menuPrefix only in simulated mode.
      */
     private String menuPrefixV3 = "DETAIL_MENU_V3";
+
+    /**
+     * Whether a list of several configured menus shows its first entry as the last page; read
+     * from the "MoveFirstMenuLast" config key in onCreateView and true when the key is absent.
+     */
+    private boolean moveFirstMenuLast = true;
 
     /**
      * Compared with "true" and "false" to pick native or web after-views; when accessLevel is 1 or
@@ -276,20 +285,17 @@
         menuKeys = new String[menuKeysTemp.length];
         menuNames = new String[menuKeysTemp.length];
 
-        // With several menus the first configured one is shown last
-        if (menuKeysTemp.length == 1) {
-            menuKeys[0] = menuKeysTemp[0];
-            menuNames[0] = menuNamesTemp[0];
-        } else {
-            // Example: configured codes A, B, C become pages B, C, A, with their names moved the
-            // same way.
-            menuKeys[0] = menuKeysTemp[1];
-            menuKeys[1] = menuKeysTemp[2];
-            menuKeys[2] = menuKeysTemp[0];
-
-            menuNames[0] = menuNamesTemp[1];
-            menuNames[1] = menuNamesTemp[2];
-            menuNames[2] = menuNamesTemp[0];
+        // With several menus the first configured one is shown last unless moveFirstMenuLast is
+        // off; a single menu is never moved and an empty list gives no pages.
+        int configuredCount = menuKeysTemp.length;
+        int shift = (moveFirstMenuLast && configuredCount > 1) ? 1 : 0;
+        for (int i = 0; i < configuredCount; i++) {
+            // Example: configured codes A, B, C become pages B, C, A and A, B, C, D become
+            // B, C, D, A, with their names moved the same way; with the option off they keep the
+            // configured order.
+            int source = (i + shift) % configuredCount;
+            menuKeys[i] = menuKeysTemp[source];
+            menuNames[i] = menuNamesTemp[source];
         }
 
         // Keeps a saved or earlier index valid, e.g. page 2 with a single page becomes 0.
@@ -423,6 +429,8 @@
         // Same string hasStockInfoMenu looks for in the stock's menu list.
         this.functionCode = "StockInfoMenu";
         this.menuPrefix = "DETAIL_MENU";
+        // An absent key keeps the long-standing order with the first configured menu moved last.
+        moveFirstMenuLast = config.containsKey("MoveFirstMenuLast") ? config.getBoolean("MoveFirstMenuLast") : true;
 
         // The superclass result is discarded because this fragment inflates its own layout below.
         // All three branches must leave currentItem set before refreshMenu runs.
